An action can carry nested actions keyed by label, but a screen can only learn that a label exists. It cannot get the nested action, open it, or open its skip dialog. A screen also cannot tell beforehand whether an action leads anywhere: it has to try it, and an unsupported slug then logs an error. Let callers fetch a nested action by label, open or skip it like a top-level one, and ask in advance whether any action can be opened or skipped. Those answers must always match what happens. Existing calls and parsed JSON stay as they are.

The class parses nested actions and then keeps them to itself. The map filled from "_links" is a private val, and hasSubAction, the accessor right beside it, answers only whether a label is a key. A screen that gets true for "edit" knows that an edit action exists, but it has no way through that method to reach its slug or URL, and nothing to hand to perform. The parsed data is therefore present, yet it is of little use to callers.

The second gap is in the dispatch. The decision about which slugs are supported lives inside the when in perform, mixed with the code that starts activities and shows the dialog. The only way to ask the question is to call perform, which either opens something or falls into the else branch and logs an error. A screen that wants to hide a button leading nowhere cannot ask without side effects. performSkipAction is worse in this respect, because it returns nothing at all.

These two gaps belong together. Once a nested action can be reached, the next thing a screen needs to know is whether it can be opened, because the backend may send slugs that this version of the app does not handle. The slug constants are far more numerous than the slugs perform supports; ASSIGN_CHORE, for instance, has no branch there. If I expose nested actions without that question, callers are likely to copy the list of supported slugs into their own code.

The simplest way to answer the question would be a separate list of supported slugs next to the when. I reject that because the list and the when would have to be kept in step by hand, and a slug added to only one of them would produce a button that does nothing, or a working action that is hidden. The answer has to come from the same lookup that performs the launch. I therefore split perform into two steps: find the launcher for a slug, then run it.

The lookup is a private function in the companion, launcherFor, which takes a nullable slug and returns a function on AppCompatActivity, or null when the slug is unsupported. A map of lambdas would also work, but the existing code already uses a when over the constants, and a when accepts a null slug without extra handling. Four of the five supported slugs only start an activity, so a small helper builds that launcher from the target class. The rating dialog keeps its own function, since it also needs setStyle(1, 0) and its fragment tag.

With that in place, isPerformable is simply whether launcherFor returns something, and perform uses the same function. They cannot disagree about which slugs are supported. For the skip dialog, the condition on UPDATE_EVENT_RATING and UPDATE_VOTE_FOR_MVP moves into isSkippable, and performSkipAction tests that property. The explicit empty check there becomes unnecessary, because a null or empty slug equals neither constant and still results in no dialog.

Both new properties must be computed ones. Gson fills this class through its fields, and objects of this type also appear as Map<String, Action> in the events DAO, so they are probably serialized for storage as well. A property with only a getter has no backing field, so neither the parsed JSON nor whatever is written from it gains a key. I note this in the documentation of isPerformable, because turning it into a stored value later would be an easy mistake.

For the nested actions themselves I add subAction, which returns the action under a label or null. Making the map public would be shorter, but it would expose a nullable collection, and its declared value type hides a trap: a label whose JSON value is null ends up as a key with a null value. In that case hasSubAction returns true today, and I leave that answer alone. subAction returns null for it, so the caller gets an honest nullable result, and both comments describe the difference.

performSubAction and performSkipSubAction then stay very thin. The first passes the looked-up action to perform, which already accepts null and returns false without logging. A missing parent, a missing map, an unknown label and a null value therefore all behave like a null action does today. The second returns early when nothing is found, because performSkipAction takes a non-null action. Delegating in this way means a nested action gets exactly the treatment a top-level one gets, including the logged error for an unsupported slug.

Take an action whose slug is "assign_chore". Today perform passes the empty check, matches no branch, logs "Unhandled action assign_chore" and returns false. With the new code launcherFor returns null for that slug, so perform logs the same text and returns false again. The difference is that isPerformable is false for the same action, so a screen can leave the button out and never trigger the error.

Now take a parent whose map holds "edit" with a nested action whose slug is UPDATE_VOTE_FOR_MVP. Today hasSubAction("edit") returns true, and the class offers nothing further for that label. Afterwards subAction("edit") returns the nested action, its isPerformable and isSkippable are both true, and performSubAction with "edit" starts VoteMvpActivity and returns true. With "delete" instead, subAction returns null, and performSubAction returns false without logging or starting anything.

Existing callers must see no change. The event MVP and rating views call Action.perform with an activity and an action, and Action.performSkipAction in the same way, so both signatures stay as they are. I considered making performSkipAction return a Boolean to mirror perform, but isSkippable already answers the question before the click, so there is no need to touch its return type. The launched activities, the dialog styles and the fragment tags also stay the same.

Several comments need attention along the way. The documentation of perform speaks of a branch that launched a screen, which stops being accurate once the launch happens outside the when. The comment above the constants says which slugs perform and performSkipAction react to; it should now point to launcherFor and isSkippable, since that is where a maintainer adds a slug. The header mentions two dispatchers and has to cover the nested variants as well.

A test should pin down the agreement between question and result. For each of the five supported slugs, isPerformable should be true and perform should return true; for "assign_chore", an empty slug and a null slug, both should be false, with an error logged only for "assign_chore". isSkippable should be true for exactly the two skip slugs. Parsing JSON with a "_links" object should cover a present label, an absent label, a null value and no "_links" at all. Finally, serializing a parsed action should produce no key for either new property.

@@ -1,9 +1,10 @@
 /*
  * Models an action that arrives as JSON: a slug, display texts, a URL and a map of nested actions
  * keyed by label. Gson fills the fields through the SerializedName keys, even though the setters
- * are private. The companion object holds the slug constants and two dispatchers. perform maps a
+ * are private. The companion object holds the slug constants and the dispatchers. perform maps a
  * rating, MVP or stats slug to an activity or dialog. performSkipAction opens the skip dialog only
- * for the event-rating and MVP-vote slugs.
+ * for the event-rating and MVP-vote slugs. Each has a variant that takes the label of a nested
+ * action.
  */
 package com.calsator.domain.models
 
@@ -70,8 +71,21 @@
         internal set
 
     /**
+     * True when perform opens a screen or dialog for this slug. The property is computed and has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val isPerformable: Boolean
+        get() = launcherFor(slug) != null
+
+    /**
+     * True when performSkipAction opens the skip dialog for this slug. Computed as well.
+     */
+    val isSkippable: Boolean
+        get() = slug == UPDATE_EVENT_RATING || slug == UPDATE_VOTE_FOR_MVP
+
+    /**
      * Holds the nested actions from the JSON "_links" object, keyed by label; it stays null when
-     * that object is absent.
+     * that object is absent. A label whose JSON value is null keeps its key but has no action.
      */
     @SerializedName("_links")
     private val actions: Map<String, Action>? = null
@@ -84,6 +98,14 @@
         return actions != null && actions.containsKey(label)
     }
 
+    /**
+     * Returns the nested action stored under the label, or null when there is none. It also
+     * returns null for a label whose JSON value is null, although hasSubAction is true for it.
+     */
+    fun subAction(label: String): Action? {
+        return actions?.get(label)
+    }
+
     companion object {
 
         /**
@@ -92,9 +114,9 @@
         private val TAG: String = Action::class.java.simpleName
 
         /**
-         * These are the slug values compared against slug. In this class, perform reacts only to
-         * the rating, MVP and stats slugs, and performSkipAction only to the event-rating and
-         * MVP-vote slugs.
+         * These are the slug values compared against slug. In this class, launcherFor knows only
+         * the rating, MVP and stats slugs, which perform can open, and isSkippable accepts only
+         * the event-rating and MVP-vote slugs.
          */
         const val DELETE_OPPONENT: String = "delete_opponent"
         const val DELETE_TEAM_MEMBER: String = "delete_team_member"
@@ -142,49 +164,60 @@
         const val ASSIGN_CHORE: String = "assign_chore"
 
         /**
-         * Returns true only when a branch launched a screen. A null action or an empty slug
+         * Returns the function that opens the screen or dialog for the slug, or null when the slug
+         * is not handled. Both perform and isPerformable rely on it, so they always agree.
+         */
+        private fun launcherFor(slug: String?): ((AppCompatActivity) -> Unit)? {
+            return when (slug) {
+                UPDATE_PROFILE_RATING -> activityLauncher(RatePlayerActivity::class.java)
+                UPDATE_EVENT_RATING -> this::showRateGameDialog
+                UPDATE_VOTE_FOR_MVP -> activityLauncher(VoteMvpActivity::class.java)
+                UPDATE_EVENT_STATS_PLAYERS -> activityLauncher(PlayerStatCategoriesActivity::class.java)
+                UPDATE_EVENT_STATS_OPPONENTS -> activityLauncher(EditOpponentStatsActivity::class.java)
+                else -> null
+            }
+        }
+
+        /**
+         * Builds a launcher that starts the given activity class without extras.
+         */
+        private fun activityLauncher(screen: Class<*>): (AppCompatActivity) -> Unit {
+            return { activity -> activity.startActivity(Intent(activity, screen)) }
+        }
+
+        /**
+         * Shows the rating dialog under the fragment tag "RateGameDialog".
+         */
+        private fun showRateGameDialog(activity: AppCompatActivity) {
+            val rateGameDialog = RateGameDialog()
+            rateGameDialog.setStyle(1, 0)
+            rateGameDialog.show(activity.getSupportFragmentManager(), "RateGameDialog")
+        }
+
+        /**
+         * Returns true only when a screen or dialog was opened. A null action or an empty slug
          * returns false without logging. An unhandled slug is logged as an error and also returns
          * false.
          */
         fun perform(activity: AppCompatActivity, action: Action?): Boolean {
             if (action == null || TextUtils.isEmpty(action.slug)) return false
 
-            when (action.slug) {
-                UPDATE_PROFILE_RATING -> {
-                    // Each launching branch returns true immediately, so only the else branch
-                    // reaches the final return.
-                    val ratePlayerActivity = Intent(activity, RatePlayerActivity::class.java)
-                    activity.startActivity(ratePlayerActivity)
-                    return true
-                }
-                UPDATE_EVENT_RATING -> {
-                    val rateGameDialog = RateGameDialog()
-                    rateGameDialog.setStyle(1, 0)
-                    // The dialog is shown under the fragment tag "RateGameDialog".
-                    rateGameDialog.show(activity.getSupportFragmentManager(), "RateGameDialog")
-                    return true
-                }
-                UPDATE_VOTE_FOR_MVP -> {
-                    val voteMvpActivity = Intent(activity, VoteMvpActivity::class.java)
-                    activity.startActivity(voteMvpActivity)
-                    return true
-                }
-                UPDATE_EVENT_STATS_PLAYERS -> {
-                    val lineupsIntent = Intent(activity, PlayerStatCategoriesActivity::class.java)
-                    activity.startActivity(lineupsIntent)
-                    return true
-                }
-                UPDATE_EVENT_STATS_OPPONENTS -> {
-                    val opponentStatsIntent = Intent(activity, EditOpponentStatsActivity::class.java)
-                    activity.startActivity(opponentStatsIntent)
-                    return true
-                }
-                else -> Logger.error(TAG, "Unhandled action " + action.slug)
+            val launch = launcherFor(action.slug)
+            if (launch == null) {
+                Logger.error(TAG, "Unhandled action " + action.slug)
+                return false
             }
 
-
-            // This line is reached only after the else branch has logged an unhandled slug.
-            return false
+            launch(activity)
+            return true
+        }
+
+        /**
+         * Performs the nested action stored under the label, with the same result as perform. A
+         * null action or a label without a nested action returns false without logging.
+         */
+        fun performSubAction(activity: AppCompatActivity, action: Action?, label: String): Boolean {
+            return perform(activity, action?.subAction(label))
         }
 
         /**
@@ -192,9 +225,7 @@
          * rating and MVP vote are ignored without logging.
          */
         fun performSkipAction(activity: FragmentActivity, action: Action) {
-            if (TextUtils.isEmpty(action.slug)) return
-
-            if (action.slug == UPDATE_EVENT_RATING || action.slug == UPDATE_VOTE_FOR_MVP) {
+            if (action.isSkippable) {
                 val rateGameDialog = RichActionViewSkipDialog()
                 // The action is handed to the dialog before show is called.
                 rateGameDialog.setAction(action)
@@ -203,5 +234,14 @@
                 rateGameDialog.show(activity.getSupportFragmentManager(), RichActionViewSkipDialog::class.java.getSimpleName())
             }
         }
+
+        /**
+         * Opens the skip dialog for the nested action stored under the label. Nothing happens when
+         * the action is null or the label has no nested action.
+         */
+        fun performSkipSubAction(activity: FragmentActivity, action: Action?, label: String) {
+            val nestedAction = action?.subAction(label) ?: return
+            performSkipAction(activity, nestedAction)
+        }
     }
 }
